Comparing two SPHINCS-256 public keys always pulls the byte content out of both keys and compares it in full. This happens even when both objects wrap the very same parameters or key object. Keys sit in hash-based collections and are compared often, so equality checks on keys that share their material should finish without that extraction. Results must stay exactly as they are today.

Today `equals` returns true at once for the same instance. Otherwise it checks `algorithmOid.isEqualTo` and then runs `Arrays.equals` on `ErrorScreen.keyBytes(this.keyParams.key)` and `ErrorScreen.keyBytes(other.keyParams.key)`. The byte step always runs in full. It calls the extraction twice, which probably allocates or copies a SPHINCS-256 key each time, and then compares the arrays element by element. That is the expensive part of equality, and it runs for every candidate key in a collision chain or `contains` check. A common case is two distinct `SphincsPublicKey` wrappers built on one `SphincsPublicKeyParameters` object, or on parameters that share one `key` object. There the answer is already known from identity, and all the work is wasted.

I want to keep the OID check exactly where it is and change only how the key content is compared. That comparison moves into a private helper at the end of the class. The helper first asks whether both sides hold the same parameters object, or the same non-null `key` object. Only if neither is true does it extract the two byte arrays and compare them as before. Caching the extracted bytes or the hash on the instance would also speed things up. But `keyParams` is a public, mutable field, so a cached value could go stale. The identity shortcut is exact and needs no state. Comparing hash codes first would not help either, because `hashCode` itself extracts and hashes the bytes.

Nulls need care, because the present code throws on a null `keyParams`, and I must not turn that into `true`. So the shortcut only applies when `this.keyParams` is non-null. The key-identity branch also requires a non-null `key`, so two null keys in distinct parameters objects still go through `ErrorScreen.keyBytes` just as they do now. If the other side's `keyParams` is null, reading `theirs.key` still throws a NullPointerException, as the original expression does. The order of evaluation stays the same: the OID first, then the content. `hashCode` and `getEncoded` are untouched. Equal keys still produce equal hashes, because the shortcut only returns true when the bytes are necessarily identical. The comment above the comparison in `equals` has to mention the shortcut.

A test should build two wrappers over one parameters object with the same OID and expect `equals` to return true. It should build two wrappers over distinct parameter objects holding equal bytes and expect true. It should build wrappers with different bytes and expect false. And it should check that wrappers over shared parameters but different OIDs are still unequal, because the OID check comes first.

Take two keys, A and B, whose `keyParams` fields point to the same object and whose OIDs are equal. Under the present lines, `equals` extracts both byte arrays and compares every byte before returning true. Under the new lines, it returns true right after the OID check, with no extraction. Now take keys with separate parameter objects and separate `key` objects. Both versions extract the two arrays and return whatever `Arrays.equals` gives.

@@ -29,9 +29,12 @@
     public boolean equals(Object o) {
         if (o instanceof SphincsPublicKey) {
             SphincsPublicKey other = (SphincsPublicKey) o;
-            // The same instance is equal at once. Otherwise both the OID and the byte content of
-            // the two keys must match.
-            return this == o ? true : this.algorithmOid.isEqualTo(other.algorithmOid) && Arrays.equals(ErrorScreen.keyBytes(this.keyParams.key), ErrorScreen.keyBytes(other.keyParams.key));
+            // The same instance is equal at once. Otherwise both the OID and the content of the
+            // two keys must match; content shared by identity is not extracted and compared.
+            if (this == o) {
+                return true;
+            }
+            return this.algorithmOid.isEqualTo(other.algorithmOid) && sameKeyContent(other);
         }
         return false;
     }
@@ -74,4 +77,17 @@
         // 74 = 79.
         return this.algorithmOid.identifier.hashCode() + (ErrorScreen.keyHash(ErrorScreen.keyBytes(this.keyParams.key)) * 37);
     }
+
+    private boolean sameKeyContent(SphincsPublicKey other) {
+        SphincsPublicKeyParameters mine = this.keyParams;
+        SphincsPublicKeyParameters theirs = other.keyParams;
+        // Keys that share their parameters object, or the key object inside it, hold the same
+        // bytes, so the byte arrays need not be extracted and compared.
+        if (mine != null && (mine == theirs || (mine.key != null && mine.key == theirs.key))) {
+            return true;
+        }
+        byte[] mineBytes = ErrorScreen.keyBytes(mine.key);
+        byte[] theirBytes = ErrorScreen.keyBytes(theirs.key);
+        return Arrays.equals(mineBytes, theirBytes);
+    }
 }
